The collection and name query tests read nested objects that the API may return as null, but only check them filled in. Cover a collection without asset URIs and an owner without names or an aggregate, so a nullability regression in the typed models shows up.

The collection check reads cdn_asset_uris with a safe call and expects "https://i" and 2 from it. The names check does the same with aggregate and expects a count of 1. In both, the nested object is populated, so the safe call never meets a null. If a schema update made either field non-null, these assertions would still hold and the safe call would merely become redundant. The nullable side of the contract is written into the code but never exercised.

I want a separate test for each null response, not another row in the existing ones. Both checks compare one list of values from one response, and a second response with its own expectations would blur what each proves. Changing the existing responses to null would be worse, because it would lose the checks on the image URI, the retry count and the name count.

For the collection, a response with cdn_asset_uris set to null should parse, keep collection_name as "Dogs" and give null for the nested object. The name matters here: it shows that the row itself was read and only the nested part is missing. For names, an empty list beside {"aggregate":null} should give a size of 0 and a null aggregate. The wrapper around aggregate stays an object, since the existing read goes through it without a safe call. I compare the nested objects themselves with null, not a field inside them, so that a null coming from an inner field can't satisfy the check.

Each new test should also pin the variables it sends. The names query is a good place to pass only the filter: the expected map then holds where_condition for "0x2" and nothing else, so an omitted limit or order_by that started travelling as an explicit null would fail. This relies on those parameters having absent defaults, which is probably how the generated queries declare them. No import is needed.

@@ -40,6 +40,18 @@
   }
 
   @Test
+  fun collectionDataWithoutAssetUris() {
+    val q = GetCollectionDataQuery(Current_collections_v2_bool_exp(collection_id = eq("0xd")))
+    assertEquals(mapOf("where_condition" to eqJson("collection_id", "0xd")), variables(q))
+    val c = parse(q, """{"current_collections_v2":[{"uri":"https://d","total_minted_v2":2,"token_standard":"v2",
+      "table_handle_v1":null,"mutable_uri":false,"mutable_description":true,"max_supply":null,"collection_id":"0xd",
+      "collection_name":"Dogs","creator_address":"0xa","current_supply":2,"description":"dogs",
+      "last_transaction_timestamp":"$TS","last_transaction_version":42,"cdn_asset_uris":null}]}""").current_collections_v2.single()
+    assertEquals("Dogs", c.collection_name)
+    assertEquals(null, c.cdn_asset_uris)
+  }
+
+  @Test
   fun currentTokenOwnership() {
     val q = GetCurrentTokenOwnershipQuery(Current_token_ownerships_v2_bool_exp(token_data_id = eq("0xt")),
       offset = Optional.present(1), limit = Optional.present(null))
@@ -69,6 +81,16 @@
     assertEquals(listOf("current_aptos_names", "cat", true, null, TS, 1), listOf(n.__typename, n.ansTokenFragment.domain,
       n.ansTokenFragment.is_primary, n.ansTokenFragment.subdomain_expiration_policy, n.ansTokenFragment.expiration_timestamp,
       d.current_aptos_names_aggregate.aggregate?.count))
+  }
+
+  @Test
+  fun namesWithoutAggregate() {
+    val q = GetNamesQuery(where_condition = Optional.present(Current_aptos_names_bool_exp(owner_address = eq("0x2"))))
+    // limit and order_by are not passed, so neither has a key in the map.
+    assertEquals(mapOf("where_condition" to eqJson("owner_address", "0x2")), variables(q))
+    val d = parse(q, """{"current_aptos_names":[],"current_aptos_names_aggregate":{"aggregate":null}}""")
+    assertEquals(0, d.current_aptos_names.size)
+    assertEquals(null, d.current_aptos_names_aggregate.aggregate)
   }
 
   @Test
